The holiday-rule stop request only works when the paramJson array holds objects such as [{"ID":"a"},{"ID":"b"}]. Clients that already have the rule IDs in hand and send a plain array such as ["a","b"] get a failure response, even though the IDs are right there. The stop endpoint should accept either form, and the two may be mixed in one array. Blank, null or nested elements should be rejected with the usual "参数错误" failure, so no meaningless IDs reach the service. Requests in the object form must behave exactly as they do today.

Today stopUserHoliday parses the paramJson parameter with JSONArray.fromObject and rejects an empty array. It then walks the elements and calls ja.getJSONObject(i) on each one, followed by obj.getString("ID"). The only array it accepts is therefore one whose every element is an object with an ID key. If an element is a plain string or number, getJSONObject throws, the catch block turns that into flag "1", and the message is "假期规则停用失败：" followed by whatever the JSON library reports. The service is never called.

This matters because the endpoint accepts only the array of wrapper objects. Other callers only have the IDs, and they have to build throwaway objects just to satisfy the endpoint. Accepting plain ID arrays removes that step. It changes nothing for callers that already send objects.

I want the element handling in one small private method that takes the raw element from ja.get(i) and returns the ID string. The loop then calls that method and adds the result to privileges. I considered testing the first element once and switching the whole loop to one mode, but that would reject mixed arrays for no real reason, and it splits the logic into two loops. A per-element method keeps the loop as short as it is now. The decision for each form also sits in one place, next to the rules for rejecting bad input.

For an element that is a JSONObject, the method casts it and returns obj.getString("ID"), which is exactly what the present code does. An object without ID still throws from getString, and object IDs are passed through as they are today, with no new checks. This keeps the existing form byte for byte the same.

The new forms need guarding, because String.valueOf would happily turn anything into a string. A null element, or one that is JSONNull (how the library represents a JSON null inside an array), throws "参数错误". A nested JSONArray also throws, otherwise its bracketed text would be sent to the service as an ID. Any other value is converted with String.valueOf, so numeric IDs such as 5 become "5". If the result is empty or only whitespace it throws "参数错误", and otherwise the value is returned without trimming, so an ID is never silently altered. The message matches the one the handler already throws for an empty array, so clients see a single failure text for malformed input. These checks need JSONNull, which is the one new import, from the same net.sf.json package already in use.

Two examples. With paramJson=["a","b"], the present lines throw on the first getJSONObject and answer flag "1". The new lines produce privileges [a, b], call stopUserHodliday, and answer flag "0" with "假期规则停用成功！". With paramJson=[{"ID":"a"}," "], the present lines throw on the second element as well, since it is not an object. The new lines take "a" from the object, reject the blank string, and answer flag "1" with "假期规则停用失败：参数错误". The service is not called, because the exception comes before stopUserHodliday.

The inline comment in the loop currently describes only the object form and says getString is what throws. It has to be reworded to cover both forms and the new rejections. The method's Javadoc also gains a line that says which element shapes paramJson may contain. That line is written in Chinese like the existing doc comments, and the new helper gets a short doc comment in the same style. saveUserHoliday is untouched, and the request parameter names, the response keys and the success texts all stay as they are.

A test should pin down that the object form still yields the same list and the same response as before. A plain string array and a numeric array should both succeed, with numbers converted to their decimal text, and a mixed array should succeed too. Arrays containing a null, a blank string or a nested array should each give flag "1" with "参数错误" and must never reach the service. An object missing ID should still fail as it does now.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,7 @@
 	
 	/**
 	 * 删除假期规则（假期规则停用）
+	 * 参数paramJson为JSON数组，元素可以是形如{"ID":"a"}的对象，也可以直接是ID值，如["a","b"]，两种形式可混用
 	 * @param request
 	 * @param response
 	 */
@@ -73,10 +75,10 @@
 			}
 			List<String> privileges = new ArrayList<String>();
 			for(int i=0;i<ja.size();i++){
-				JSONObject obj = ja.getJSONObject(i);
-				// Example: [{"ID":"a"},{"ID":"b"}] yields the list [a, b]. An element without "ID"
-				// makes getString throw, and that exception ends in the catch block.
-				String id = obj.getString("ID");
+				// Both [{"ID":"a"},{"ID":"b"}] and ["a","b"] yield the list [a, b]. An object
+				// without "ID", or a null, blank or nested-array element, throws, and that
+				// exception ends in the catch block.
+				String id = getHolidayId(ja.get(i));
 				privileges.add(id);
 			}
 			
@@ -90,4 +92,25 @@
 		
 		WFUtil.outPrint(response, jo.toString());
 	}
+	
+	/**
+	 * 取停用参数中单个元素的假期规则ID
+	 * @param element JSON数组中的元素，对象或ID值
+	 * @return 假期规则ID
+	 * @throws Exception 元素为空、为数组或ID为空时
+	 */
+	private String getHolidayId(Object element) throws Exception {
+		if(element instanceof JSONObject){
+			JSONObject obj = (JSONObject) element;
+			return obj.getString("ID");
+		}
+		if(element == null || element instanceof JSONNull || element instanceof JSONArray){
+			throw new Exception("参数错误");
+		}
+		String id = String.valueOf(element);
+		if(id.trim().length()<=0){
+			throw new Exception("参数错误");
+		}
+		return id;
+	}
 }
